The folder-name dialog can only be confirmed by tapping its OK button. Pressing Done or Enter on the keyboard while typing the name does nothing useful. It may even add a line break to the name. It should confirm the name exactly as OK does.

Today onCreate fills the name field and wires click listeners onto the cancel button, the OK button and the checkbox row. Nothing listens to the field's own editor actions. All the confirmation logic sits in the btn_ok_dialog branch of onClick. That branch rejects a blank name with a toast, checks the stored folders for a matching id and asks for confirmation when one exists, then reports to the listener and dismisses. The keyboard's action key therefore never reaches that logic. Whether the field is single-line depends on the layout, which I would still have to check. So the key probably either inserts a newline or moves focus, and the user has to reach for the button.

I attach an editor-action listener to folderNameInput that calls onClick(okButton). I do not copy the OK logic, because a second copy would drift from the blank-name check, the duplicate-folder prompt and the listener call. Routing through onClick keeps one path, and its existing try/catch still covers failures. To make the key show as Done, I set the IME options in code, so I don't have to rely on the layout. I still accept a hardware or soft Enter key event for the case where the IME reports no action. I only react to ACTION_DOWN so that one press does not submit twice. Other actions return false and keep their default handling.

Edge cases follow from the shared path. If the user types "   " and presses Done, the trimmed text is empty, so only the toast appears and the dialog stays open, as it does with OK. If the user types "Drawings" and presses Done, the behaviour changes. Today the name is not submitted. Now the listener gets "Drawings", the folderId and the project flag, unless a folder with that id is stored. In that case the existing confirmation dialog appears first. Consuming Enter also means a folder name can no longer contain a line break, which suits a name.

The only other changes are the KeyEvent and EditorInfo imports. A test should check three things: Done with a valid name calls the listener once, Done with a blank name leaves the dialog showing, and one Enter press with down and up events submits only once.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -88,6 +90,19 @@
             cancelButton.setOnClickListener(this);
             okButton.setOnClickListener(this);
             checkBoxContainer.setOnClickListener(this);
+
+            // The keyboard's Done/Enter key on the name field confirms exactly like the OK button.
+            folderNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            folderNameInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(okButton);
+                    return true;
+                }
+                return false;
+            });
         } catch (Exception e) {
             Log.e(TAG, "onCreate: " + e.getMessage());
         }
